Three helpers in CommonStudyUtil fail badly on malformed input. getFileName on a path with no '.' after its last '/', getRainBoxIp on an empty string, and getMenuArray with fewer names than icons all die with a bare index error that never says which value was wrong. getMenuArray also leaves the caller's list half filled and its typed array unrecycled. Each case should raise an IllegalArgumentException that describes the bad input, naming both resource arrays and their sizes for the menu. A mismatched menu must leave the list untouched, and the typed array must always be recycled. Results for valid input stay the same.

All three helpers state their precondition only in a comment and then rely on string or array indexing to blow up when it is broken. The exception that comes out speaks of indices, not of the path, address or menu that was at fault. The person reading a crash log has to come back to this code and work backwards from the numbers.

In getFileName the present code takes the prefix up to the last '.' and uses its length as the end of a second substring call. For "/a.b/c" the last '.' is at 2 and the last '/' is at 4, so the second call is substring(5, 2) and throws an index error. For "readme" the first call is already substring(0, -1). With the start and end held in two locals, one comparison, end less than start, covers both: 2 is less than 5, and -1 is less than 0. The message then carries the path itself.

That comparison has to be strict. "/a/.mp4" has its last '/' at 2 and its last '.' at 3, so start and end are both 3 and today's answer is an empty string. This is an odd name but not a failure, and it should keep returning the empty string. "/a/b/c.mp4" gives 5 and 6 either way, hence "c". I considered returning the whole last segment when there is no extension, but that would turn a failing call into a successful one with an invented result, which is a different decision from making the failure readable.

getRainBoxIp reads the last character with substring(length - 1, length), which for "" becomes substring(-1, 0). A length check ahead of it gives a message naming the argument. Returning "/" for an empty address would be worse than throwing, because the mistake would probably only surface later, when something tries to use that address. "host:80" still becomes "host:80/", since a non-empty string passes straight through the check.

getMenuArray is the one with side effects. Its loop runs to the icon count and reads itemNames at the same index. With three icons and two names, two maps are already in itemList when itemNames[2] throws, and the recycle call after the loop is never reached. If the caller handled the exception it would be holding a partial menu, and the typed array would not have been handed back. Comparing the two lengths before the loop means the same input now adds nothing and reports 2 names against 3 icons, together with the entry names of both resource arrays, which are what someone fixing the XML needs to search for.

The recycle call belongs in a finally block rather than being repeated just before the throw. Looking up entry names or reading a resource id can in principle throw as well, and a single finally covers every way out. The comparison only rejects too few names. Surplus names are silently ignored today because the icon count drives the loop, and some menu may depend on that, so they stay accepted. An icon entry that is not a resource still yields -1.

The visible difference for callers is the exception type: an index exception becomes IllegalArgumentException in these cases. Both are unchecked, so no signature changes and nothing stops compiling. Any code that catches an index exception around these helpers would need adjusting; I think that is unlikely, but it still has to be checked. The menu helper's doc comment should state the new failure and the guarantee about the list, and the comments in the other two should stop describing a silent requirement.

Tests should pin getFileName for "/a/b/c.mp4", "/a/.mp4", "/a.b/c" and "readme", with the last two expecting IllegalArgumentException and the path in its message. getRainBoxIp needs "host:80", "host:80/" and the empty string. For getMenuArray, a mismatched pair of arrays should leave a list that already holds an entry exactly as it was, and should still recycle the typed array; that one needs a stubbed or real Context, so it probably takes more setup than the string cases.

@@ -118,10 +118,14 @@
 
     // 从路径中截取不含扩展名的文件名
     public static String getFileName(String url) {
-        // url must contain a '.' after its last '/'. Example: "/a/b/c.mp4" gives the prefix
-        // "/a/b/c" of length 6, then substring(5, 6) is "c".
-        String fileName = url.substring(0, url.lastIndexOf("."));
-        return url.substring(url.lastIndexOf("/") + 1, fileName.length());
+        // Example: "/a/b/c.mp4" has its name between 5 and 6, which is "c". Without a '.' after
+        // the last '/', the end falls before the start and the path is refused.
+        int nameStart = url.lastIndexOf("/") + 1;
+        int nameEnd = url.lastIndexOf(".");
+        if (nameEnd < nameStart) {
+            throw new IllegalArgumentException("No '.' after the last '/' in path: " + url);
+        }
+        return url.substring(nameStart, nameEnd);
     }
 
 
@@ -238,7 +242,10 @@
     public static String getRainBoxIp(String rainBoxIp) {
         int indexof = 0;
         String strallow = "/";
-        // rainBoxIp must be non-empty. Only its last character is checked, and '/' is appended
+        if (rainBoxIp.length() == 0) {
+            throw new IllegalArgumentException("rainBoxIp must not be empty");
+        }
+        // Only the last character of rainBoxIp is checked, and '/' is appended
         // when it is missing, e.g. "host:80" becomes "host:80/".
         String lastChar = rainBoxIp.substring(rainBoxIp.length() - 1, rainBoxIp.length());
         indexof = lastChar.indexOf(strallow);
@@ -353,23 +360,34 @@
     }
     /**
      * Appends one map per icon to itemList, with keys menuIcon and menuName. The icon array's
-     * length drives the loop, so the name array needs at least that many entries; an entry that is
+     * length drives the loop, so the name array needs at least that many entries; with fewer, an
+     * IllegalArgumentException is thrown and itemList is left as it was. An icon entry that is
      * not a resource gives -1.
      */
     public static void getMenuArray(Context context, int arrayNames, int arraysIcons, List<Map<String, Object>> itemList) {
         String[] itemNames = context.getResources().getStringArray(arrayNames);
         TypedArray arrays = context.getResources().obtainTypedArray(arraysIcons);
 
-        int len = arrays.length();
-        int[] resIdArray = new int[len];
-        for (int i = 0; i < len; i++) {
-            resIdArray[i] = arrays.getResourceId(i, -1);
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("menuIcon", resIdArray[i]);
-            map.put("menuName", itemNames[i]);
-            itemList.add(map);
-        }
-        // The TypedArray has to be recycled after use so its storage can be reused.
-        arrays.recycle();
+        try {
+            int len = arrays.length();
+            if (itemNames.length < len) {
+                throw new IllegalArgumentException("Menu array "
+                        + context.getResources().getResourceEntryName(arrayNames) + " has "
+                        + itemNames.length + " names, but "
+                        + context.getResources().getResourceEntryName(arraysIcons) + " has "
+                        + len + " icons");
+            }
+            int[] resIdArray = new int[len];
+            for (int i = 0; i < len; i++) {
+                resIdArray[i] = arrays.getResourceId(i, -1);
+                Map<String, Object> map = new HashMap<String, Object>();
+                map.put("menuIcon", resIdArray[i]);
+                map.put("menuName", itemNames[i]);
+                itemList.add(map);
+            }
+        } finally {
+            // The TypedArray has to be recycled, also on failure, so its storage can be reused.
+            arrays.recycle();
+        }
     }
 }
